A three-rate tariff treats a price as missing only when it is NaN, so an infinite price counts as set. A tariff holding one can therefore pass for complete and hand out a rate entry with an infinite price, which is no usable tariff and can't sensibly be saved or charted. An infinite price, positive or negative, should count as not set wherever the tariff is created or copied, so that getRates gives null and the price reads as NaN. Finite prices, including zero and negative ones, must behave exactly as they do now.

TripleTariff uses NaN as its only sign that a price is unset. The constructor stores its three arguments as they arrive, and getRates tests each stored price with Double.isNaN before it builds the entries. Double.isNaN is false for both infinities, so an infinite price goes through the same door as a real one. The cause is that nothing between the caller's argument and the public field separates a number that can be a price from one that cannot.

Such a value is not far-fetched. Parsing a very long number or an exponent like 1e999 as a double gives Infinity without any exception. The pricing view model compares a new peak price with the other two using greater-than, and Infinity satisfies that; a negative infinity likewise satisfies the less-than tests for the super off-peak price. There may be a separate check where the text is parsed, which still has to be checked, but the tariff should not depend on one for its own notion of a set price.

Take a peak of Infinity, an off-peak of 0.20 and a super off-peak of 0.10. Today the peak field holds Infinity, all three NaN tests let the prices through, and getRates returns three entries, the PEAK one priced at Infinity. With the new constructor the peak field holds NaN, so the first test fails and the result is null. With 0.30, 0.20 and 0.10 the stored values and the three entries are the same before and after.

I could put the test in getRates instead and ask for finite values there. That stops the bad entry, but the field would still hold Infinity, and the view model reads the fields directly and asks Double.isNaN about each of them. It would then see a complete tariff whose getRates is null, which is a confusing pair of answers. Turning an infinity into NaN at construction makes both readers agree, and it needs no new state or new convention, because NaN already means unset.

Throwing from the constructor is the other obvious choice. I reject it because an unset price is an ordinary state here: the class starts out with all three at NaN. Somebody halfway through typing a number should end up with an incomplete tariff, not an exception in a caller that has never had to expect one.

Copies need no logic of their own, since copy$default ends in the same constructor. One consequence deserves a comment, though. If a caller replaces the off-peak price of a tariff at 0.30, 0.20 and 0.10 with Infinity under mask 5, the copy holds 0.30, NaN and 0.10. It does not fall back to 0.20. I prefer that, because silently keeping the old price would hide the fact that the new one was unusable.

The conversion has to be narrow. Only the two infinities change; NaN stays NaN, and every finite value is returned untouched, so zero, negative and absurdly large but finite prices keep their present behaviour. Judging whether a finite price is plausible is a different question, and I leave it alone. What a caller can notice is that an infinite argument now reads back as NaN from the public fields, and so also looks unset to anything built on those fields. The header comment should say this, and the comment beside the returned entries can state that their prices are finite.

Tests should pin down each position separately, with positive and negative infinity: the matching field is NaN, the other two are unchanged, and getRates returns null. One case should go through copy$default with mask 5 and an infinite off-peak price, to fix the choice of unset over the old value. Another should then replace that unset price with 0.20 and expect all three entries again, in the order peak, off-peak, super off-peak. A last group with zero, a negative price and Double.MAX_VALUE guards against the conversion becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-rate tariff with peak, off-peak and super off-peak prices, which it turns
- * into three rate entries for a currency. All prices default to NaN, and getRates returns null
- * until all three are set. copy$default builds an edited copy that can keep chosen prices.
+ * into three rate entries for a currency. All prices default to NaN, which means unset, and an
+ * infinite price given to the constructor is stored as unset too. getRates returns null until all
+ * three are set. copy$default builds an edited copy that can keep chosen prices.
  * Equality and hashing use only the three prices, compared with Double.compare.
  */
 package app.tariff;
@@ -26,9 +27,11 @@
     }
 
     public TripleTariff(double d, double d2, double d3) {
-        this.peakTariff = d;
-        this.offPeakTariff = d2;
-        this.superOffPeakTariff = d3;
+        // Every tariff, copies included, is built here, so no price field ever holds an infinity
+        // and a NaN test is enough to tell whether a price is set.
+        this.peakTariff = finiteOrUnset(d);
+        this.offPeakTariff = finiteOrUnset(d2);
+        this.superOffPeakTariff = finiteOrUnset(d3);
         // The short label comes from the same TextStyles value that DoubleTariff uses.
         this.label = (String) TextStyles.buttonStyleQ.getValue();
         this.offPeakLabel = (String) TextStyles.buttonStyleR.getValue();
@@ -44,7 +47,19 @@
         double peak = (i & 1) != 0 ? tripleTariff.peakTariff : d;
         double offPeak = (i & 2) != 0 ? tripleTariff.offPeakTariff : d2;
         double superOffPeak = (i & 4) != 0 ? tripleTariff.superOffPeakTariff : d3;
+        // An infinite replacement leaves that price unset in the copy; it does not bring back the
+        // price of the source.
         return new TripleTariff(peak, offPeak, superOffPeak);
+    }
+
+    // Parsing a number that is too large for a double, such as 1e999, gives an infinity. That is no
+    // usable price, so it becomes NaN, the value that stands for an unset price. Every finite price
+    // is returned as given, including zero and negative ones.
+    private static double finiteOrUnset(double price) {
+        if (Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        return price;
     }
 
     @Override
@@ -74,7 +89,8 @@
             if (!Double.isNaN(d2)) {
                 double d3 = this.superOffPeakTariff;
                 if (!Double.isNaN(d3)) {
-                    // The entries are in the order peak, off-peak, super off-peak.
+                    // The entries are in the order peak, off-peak, super off-peak. Their prices are
+                    // finite: NaN is ruled out above, and the constructor stores no infinity.
                     return CollectionsKt.listOf(new network.tariff.Tariff[]{new network.tariff.Tariff(currency, d, TariffType.PEAK), new network.tariff.Tariff(currency, d2, TariffType.OFF_PEAK), new network.tariff.Tariff(currency, d3, TariffType.SUPER_OFF_PEAK)});
                 }
             }
